Creating a shipment for an order always ships every stored item of that order at its full ordered count. There is no way to ship only part of an order, such as two of five units now and the rest later, or one item but not another. Callers should be able to list, in the request items, which stored items to ship and how many of each. A request without such a list must behave exactly as today, and a requested count should never ship more than was ordered.

Today createOrderShip looks up the stored order by the request's order id. It copies that row into a shipment header and gives the header a fresh id from uccBatchSequence, a fixed shipper, the current time and a "xwd" number, then inserts it. After that it reads the stored items back with getListByOrderId and turns each one into a shipment item whose shipped count is simply itemPO.getCount(). The request contributes only the order id. Whatever else the caller sends is ignored, so every shipment is a full shipment of the whole order. Partial or split deliveries cannot be recorded at all.

The request type already carries a list of items, because createOrder reads reqBO.getItems(). That is the natural place for a caller to say which items to ship and how many of each. Each entry would give an itemId and a count, the same field names the stored item rows use. I don't want to add new request fields, and this file can't change the request type anyway. Reusing the item list keeps the change inside this class.

Compatibility decides how I read that list. If the request has no items, or none of its items carries an itemId, I treat it as "no choice" and ship everything exactly as now. This matters beyond the empty case. A caller that reuses a createOrder-style request, whose items have no ids yet, must not suddenly get an empty shipment. Only when at least one entry names an itemId does the list become a choice. A small helper builds a map from itemId to the requested entry. If the same id appears twice, the later entry wins. I state that in the helper's comment rather than summing the counts, because summing would quietly turn a retry into a double shipment.

The harder part is the count. I don't know its Java type here; it is whatever the item row declares, and setShipCount already accepts that type from itemPO.getCount(). Rather than guess Integer or BigDecimal, I parse the request items into TrainXWDTrainOrderItemPO using the same fastjson round trip createOrder uses. That way requestedItem.getCount() has exactly the type setShipCount expects. For the comparisons I read both counts as BigDecimal through fastjson's JSON view of the bean, JSONObject.toJSON followed by getBigDecimal("count"). I read itemId the same way with getLong("itemId"). This fits how the file already copies fields by matching name. It also keeps the comparisons working whatever numeric type the column uses.

The rules for a chosen item are kept simple. If the request names the item with a count above zero, that count ships. If the count is missing, the ordered count ships. If the count is zero or negative, the item is left out. If the requested count is larger than the ordered count, I cap it at the ordered count instead of rejecting the call. Every method here returns the fixed "0000" code, and I don't want to invent a new failure code that callers would have to learn. Capping also keeps the promise that a shipment never exceeds the order. Stored items the request does not name are skipped. Requested ids that match no stored item have no effect, because I walk the stored items and look each one up in the map, not the other way round.

One thing cannot stay in place: the header insert. Today the header is written before the items are read. With a choice it becomes possible that nothing qualifies, for example when the only named id belongs to another order. A shipment header with no lines would then be a misleading record. So I work out the shipment items first and insert the header afterwards. The header is written when there is no choice, which keeps today's behaviour of a header even for an order without items, or when the choice produced at least one line. The batch insert runs only when the list is non-empty. Because of that, the pos list moves out of the isEmpty check on itemPOS so the final decision can look at it.

The ids come out the same as before when there is no choice. The header still takes its nextId before the loop, and each shipment item takes one inside the loop, in stored order. With a choice, skipped items take no id. If nothing qualifies, the header id already taken is simply unused. A gap in a sequence is harmless.

Here is an example. Say order 1001 has stored items 1002 with count 5 and 1003 with count 3. With no request items, both runs give a header plus two shipment items with shipCount 5 and 3. With request items [{itemId:1002, count:2}], the present code still ships 5 and 3. The new code ships one line for item 1002 with shipCount 2, and item 1003 is left for later. With [{itemId:1002, count:9}], the new code ships item 1002 with shipCount 5.

A second example. With request items [{itemId:4711, count:1}], where 4711 is not in this order, the present code writes a full shipment. The new code writes no header and no items, and still answers "0000". With [{count:1}] and no itemId anywhere, the map is empty, so the helper returns null and the new code ships everything, just as today.

There is also a null case. A null element in the parsed request list would make the JSON view null. The id reader returns null for it, so that element is ignored instead of throwing. The map never stores a null key, so looking up a stored item whose own itemId reads as null finds nothing. That item is skipped under a choice and shipped normally without one.

I considered matching on the index in the request list, or adding separate ship fields. Matching by index breaks as soon as the caller sends items in another order. Separate fields would mean changing the request type, which other modules probably compile against. Matching by itemId against what is stored is more robust. It also fits the existing comment that the shipment is built from storage rather than from the request. The request can now only narrow the stored items and lower their counts.

The comments in createOrderShip need updating. The one saying the shipped count equals the ordered count is no longer true in general. The one about an order without items still getting a header now applies only without a choice. The one about items being read back from storage stays true but needs the narrowing added. The class comment at the top should mention that a shipment can be partial.

This needs three new imports: java.math.BigDecimal, java.util.HashMap and java.util.Map. Besides the map builder there are four small private helpers: reading the item id, reading the count as a BigDecimal, and two predicates for "shippable" and "exceeds ordered". All of them call only fastjson and commons-collections, which the file already uses.

Tests should pin down these cases:
- A request without items produces the same header, items and counts as before.
- A partial count ships exactly that count.
- A count above the ordered count is capped.
- A count of zero drops the item.
- Unnamed stored items are skipped.
- A choice matching nothing inserts neither header nor items.
- Items without ids behave as no choice.
- A duplicated id uses the later count.

@@ -5,7 +5,9 @@
  * fastjson serialize-and-parse round trips that copy fields by matching name. Every method sets
  * the same fixed response code and description, whether or not a row was found or written.
  * createOrderShip reads the order and its items back by order id, so it works only after
- * createOrder has stored them.
+ * createOrder has stored them. Request items that carry an item id turn a shipment into a
+ * partial one: only the named stored items ship, each with its requested count, capped at the
+ * ordered count.
  */
 package com.zenronix.train.repository.impl.xwd;
 
@@ -25,9 +27,12 @@
 import com.zenronix.train.repository.xwd.TrainXWDSscOrderRepository;
 import com.zenronix.train.service.gdx.task.TrainGdxBpmTaskService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,6 +132,8 @@
         if(reqBO.getOrderId()!=null){
             TrainXWDTrainOrderPO trainXWDTrainOrderPO = trainXWDTrainOrderDao.selectByPrimaryKey(reqBO.getOrderId());
             if(trainXWDTrainOrderPO!=null && trainXWDTrainOrderPO.getOrderId()!=null){
+                // Null means the caller made no choice and every stored item ships in full.
+                Map<Long, TrainXWDTrainOrderItemPO> requestedItems = getRequestedShipItems(reqBO);
                 // The shipment header copies every same-named field from the stored order row,
                 // then gets its own id, shipper, ship time, delete flag and a number such as
                 // "xwd1002" for shipment id 1002.
@@ -137,27 +144,47 @@
                 insertPO.setShipTime(new Date());
                 insertPO.setDelFlag(0);
                 insertPO.setShipOrderNo("xwd"+insertPO.getShipOrderId());
-                trainShipOrderDao.insert(insertPO);
-                // Items are read back from storage rather than from the request, so the shipment
-                // mirrors what createOrder saved.
+                // Items are read back from storage rather than from the request; request items
+                // can only narrow them down and lower their shipped counts.
                 List<TrainXWDTrainOrderItemPO> itemPOS = trainXWDTrainOrderItemDao.getListByOrderId(reqBO.getOrderId());
-                // An order without items still gets a shipment header, but no shipment items.
+                List<TrainShipOrderItemPO> pos=new ArrayList<>();
                 if(!CollectionUtils.isEmpty(itemPOS)){
-                    List<TrainShipOrderItemPO> pos=new ArrayList<>();
-                    // Each order item becomes one shipment item with a new id, linked to both the
-                    // shipment and the order, and its shipped count equals the item's ordered
-                    // count.
+                    // Each chosen order item becomes one shipment item with a new id, linked to
+                    // both the shipment and the order. Without a choice every item is chosen and
+                    // ships its ordered count.
                     for (TrainXWDTrainOrderItemPO itemPO : itemPOS) {
+                        TrainXWDTrainOrderItemPO requestedItem = null;
+                        if(requestedItems != null){
+                            requestedItem = requestedItems.get(readItemId(itemPO));
+                            // Items the caller did not name, or named with a count of zero or
+                            // less, stay out of this shipment.
+                            if(requestedItem == null || !isShippable(requestedItem)){
+                                continue;
+                            }
+                        }
                         TrainShipOrderItemPO po = JSONObject.parseObject(JSONObject.toJSONString(itemPO), TrainShipOrderItemPO.class);
                         po.setShipItemId(uccBatchSequence.nextId());
                         po.setShipOrderId(insertPO.getShipOrderId());
                         po.setOrderId(reqBO.getOrderId());
-                        po.setShipCount(itemPO.getCount());
+                        // A requested count ships as given; a missing count, or one above the
+                        // ordered count, ships the ordered count instead.
+                        if(requestedItem != null && readCount(requestedItem) != null && !exceedsOrdered(requestedItem, itemPO)){
+                            po.setShipCount(requestedItem.getCount());
+                        }else{
+                            po.setShipCount(itemPO.getCount());
+                        }
                         po.setDelFlag(0);
                         pos.add(po);
                     }
-                    trainShipOrderItemDao.insertBatch(pos);
                 }
+                // Without a choice an order without items still gets a shipment header, but no
+                // shipment items; a choice that matches no stored item writes nothing at all.
+                if(requestedItems == null || !pos.isEmpty()){
+                    trainShipOrderDao.insert(insertPO);
+                    if(!pos.isEmpty()){
+                        trainShipOrderItemDao.insertBatch(pos);
+                    }
+                }
 
             }
         }
@@ -165,4 +192,45 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Reads the shipment choice from the request items, keyed by item id. Returns null when no
+     * request item names an item id, so the whole stored order ships as before; when an id is
+     * named twice, the later entry wins.
+     */
+    private Map<Long, TrainXWDTrainOrderItemPO> getRequestedShipItems(TrainXWDSscOrderRepositoryReqBO reqBO) {
+        if(CollectionUtils.isEmpty(reqBO.getItems())){
+            return null;
+        }
+        List<TrainXWDTrainOrderItemPO> requested = JSONObject.parseArray(JSONObject.toJSONString(reqBO.getItems()), TrainXWDTrainOrderItemPO.class);
+        Map<Long, TrainXWDTrainOrderItemPO> byItemId = new HashMap<>();
+        for (TrainXWDTrainOrderItemPO item : requested) {
+            Long itemId = readItemId(item);
+            if(itemId != null){
+                byItemId.put(itemId, item);
+            }
+        }
+        return byItemId.isEmpty() ? null : byItemId;
+    }
+
+    private Long readItemId(Object bean) {
+        JSONObject json = (JSONObject) JSONObject.toJSON(bean);
+        return json == null ? null : json.getLong("itemId");
+    }
+
+    private BigDecimal readCount(Object bean) {
+        JSONObject json = (JSONObject) JSONObject.toJSON(bean);
+        return json == null ? null : json.getBigDecimal("count");
+    }
+
+    private boolean isShippable(TrainXWDTrainOrderItemPO requestedItem) {
+        BigDecimal count = readCount(requestedItem);
+        return count == null || count.signum() > 0;
+    }
+
+    private boolean exceedsOrdered(TrainXWDTrainOrderItemPO requestedItem, TrainXWDTrainOrderItemPO storedItem) {
+        BigDecimal requested = readCount(requestedItem);
+        BigDecimal ordered = readCount(storedItem);
+        return requested != null && ordered != null && requested.compareTo(ordered) > 0;
+    }
 }
